The phone cooling screen is only tested for the case where usage access starts out denied and is granted through the settings round trip. Nothing checks what happens when access is already granted on arrival: the screen should neither show the confirm dialog nor open settings, yet still list the recently used non-system apps. That path is likely the most common one for returning users.

The single test today sets the `OPSTR_GET_USAGE_STATS` mode to `MODE_IGNORED`. It asserts that a `ConfirmDialog` appears, clicks its yes button and expects `Settings.ACTION_USAGE_ACCESS_SETTINGS` to be started. Only then does it flip the mode to `MODE_ALLOWED` and deliver the result. So every check of the list sits behind the permission prompt. If the screen asked for access even when it already had it, or never filled the list without a settings round trip, no test would notice.

I want a second case that starts with `MODE_ALLOWED` and builds the activity directly. It should assert that `ShadowDialog.getLatestDialog()` is null and that `getNextStartedActivity()` returns null. Then it waits for the list and checks the count and the `tv_current` text. Robolectric gives each test a fresh application and resets the dialog shadows, so the null checks are not disturbed by the first test. I keep the fixture small: `com.example.notes` used 2 s ago, and `com.example.system` with `FLAG_SYSTEM` used 1 s ago. Today's rules should list exactly one row, "当前运行APP: 1个", with the system app still filtered out on this path too. The existing test lists 2 apps and "当前运行APP: 2个", and that stays as is. I also assert that `ll_result` is still `GONE`, since the choreographer is paused and no frames are advanced. I do not go on to the temperature, because the first test already covers the animation end. I still send the sticky battery broadcast and call `UtilsApp.init(app)` as the first test does, so the activity starts from the same environment.

Both tests need the same wait. The list fills asynchronously, and the first test inlines a loop that idles the main looper for up to 10 s of wall time until any row appears. Copying that loop would duplicate the deadline logic. Instead I move it into a small static helper next to the tests and call it from both. The first test keeps its exact behaviour: the same 10000 ms bound, and it stops at the first non-zero count. The comment that explained the loop moves with it into the helper's doc comment.

One edge case matters. If the screen with access already granted never fills the list, the helper simply times out after 10 s. The count assertion then fails with 0 instead of 1, which is a clear failure rather than a hang. If the screen wrongly shows the dialog, `assertNull` on the latest dialog fails right after `setup()`, before any waiting. The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Nothing outside the test class changes. The install and used helpers are reused as they stand: a 2000 ms "ago" gives a usage record from 3 s to 2 s before now, which falls inside the last minute.

@@ -48,6 +48,7 @@
 import static com.tool.newtool86.ui.tools.BatteryTestingActivityTest.battery;
 import static com.tool.newtool86.ui.tools.KillVirusActivityTest.frames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,12 +124,7 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         RecyclerView rv = activity.findViewById(R.id.rv);
-        long end = System.currentTimeMillis() + 10000;
-        // The list fills asynchronously, so this polls for up to 10 s of wall time and stops as
-        // soon as any row appears.
-        while (rv.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
+        awaitRows(rv);
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("当前运行APP: 2个", text(activity, R.id.tv_current));
         // A few frames let the RecyclerView lay out its children, so their names can be read.
@@ -147,4 +143,39 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_result).getVisibility());
         assertEquals("36.5℃", text(activity, R.id.tv_temp));
     }
+
+    @Test
+    public void withUsageAccessAlreadyGrantedListsTheAppsWithoutAsking() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        app.sendStickyBroadcast(battery(60, 0));
+        UtilsApp.init(app);
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        install("com.example.notes", 0);
+        install("com.example.system", ApplicationInfo.FLAG_SYSTEM);
+        used("com.example.notes", 2000);
+        used("com.example.system", 1000);
+
+        PhoneCoolingActivity activity = Robolectric.buildActivity(PhoneCoolingActivity.class).setup().get();
+        // With access already in place there is nothing to ask for, so neither the confirm dialog
+        // nor the settings screen appears.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        awaitRows(rv);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("当前运行APP: 1个", text(activity, R.id.tv_current));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_result).getVisibility());
+    }
+
+    /**
+     * The list fills asynchronously, so this polls for up to 10 s of wall time and stops as soon
+     * as any row appears.
+     */
+    private static void awaitRows(RecyclerView rv) {
+        long end = System.currentTimeMillis() + 10000;
+        while (rv.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
